A resume model keeps its work experiences and learning records in two lists that stay null until a caller builds a whole list and sets it. Code that collects entries one at a time, as a resume editor does, has to create the list itself, check for null and set it back. Checking how many entries a resume has needs the same null check. The model should let callers append single experience and learning entries and ask how many of each it holds, without first building the lists. A model with no entries must still report its lists as null.

The class is a plain serializable bean. Every field has a getter and a setter that do nothing but read or write that field. The two list fields, jobExperiences and jobLearns, start as null. setJobExperiences and setJobLearns keep the reference the caller passes in. The comment on setJobExperiences says so: it stores the caller's list, not a copy, so changes on either side show through the other.

That shape is fine when a whole resume arrives at once, for example when it is parsed from a response and handed over in one piece. It is awkward when entries come one by one. A caller that wants to add one experience must call getJobExperiences, check the result for null, create a list if needed, add to it, and set it back if it created one. The same dance repeats for learning entries. Asking how many experiences a resume holds has the same problem: getJobExperiences().size() throws on a fresh model, so every caller must write its own null check. Elsewhere in the program, screens read both lists straight out of the model, and one copies both references into a new model being prepared for an update. The lists are clearly central to what this class carries.

I plan two small operations per list. The first appends one entry. The second reports the count. The append creates an ArrayList the first time it is called on a model with no list and keeps it in the field, so getJobExperiences or getJobLearns returns that list from then on. The count returns 0 when the field is null and the list's size otherwise. Nothing else in the class changes. The existing getters still return null on a fresh model, the setters still store the reference they are given, and every existing accessor keeps its name and behaviour. The callers that read and copy these lists get exactly what they get today.

One alternative the code suggests is to make the fields start as empty lists, or to have the getters return an empty list instead of null. That would change what the getters return for an unset model. The header comment states outright that unset lists read as null, and callers probably rely on that, for instance to tell a resume with no experiences loaded from one whose experiences were loaded empty. I leave the null default alone and create a list only on demand, inside the new append.

A second alternative is to have the setters copy the incoming list into an ArrayList, so that appends never touch the caller's list. That would break the aliasing the setJobExperiences comment promises. It would also change what happens when one screen copies both list references from one model into another. So the append works on whatever list is already held. The consequence needs saying in the setter comments: if a caller sets a list that rejects additions, such as a fixed-size or unmodifiable one, a later append throws UnsupportedOperationException from that list. If two models share one list through the setters, an append on one shows up in the other. I extend the setJobExperiences comment and give setJobLearns a matching one.

Naming matters for the count. A method called getJobExperienceCount would look like a bean property to any getter-based serializer or introspection tool, and could add an extra key to whatever this model is turned into. Nothing in this class shows how it is serialized for transport, so I avoid the get prefix and call the methods countJobExperiences and countJobLearns. The appends are addJobExperience and addJobLearn, which no bean convention treats as properties.

I accept entries as given, including null, and do no validation. That matches the rest of the class, whose header says there is no validation anywhere. The count therefore counts every element the list holds, null or not. It would be odd for this bean alone to start rejecting values, and a caller that appends null gets back exactly what it stored.

Serialization needs a look. The header says no serialVersionUID is declared and that Java derives one from the class shape. It currently names only fields, but the derived value also covers non-private methods. Adding four public methods therefore changes the derived identifier, just as adding a field would. Instances of this model are probably only passed between screens of the same build, where both sides share the class, so this is probably harmless. Whether any serialized copies are kept across app versions still has to be checked. I correct the header so it names methods as well as fields, and I do not add an explicit serialVersionUID, because picking a value would itself be a format decision. The list field comment says serialization needs the lists to be serializable. Lists created by the append are ArrayList instances, which are, and I note that there.

Take a fresh model as an example. Today getJobExperiences() returns null. A caller that wants one entry e writes a null check, builds a list, adds e and calls setJobExperiences. Counting needs the same null check, or it throws NullPointerException. With the new methods, countJobExperiences() on the fresh model returns 0 and getJobExperiences() still returns null. After addJobExperience(e), getJobExperiences() returns a one-element ArrayList holding e and countJobExperiences() returns 1. A second append makes the count 2, with the new entry after the first.

Now a model whose list was set from elsewhere, say a list L holding two learning entries passed to setJobLearns. countJobLearns() returns 2. After addJobLearn(x), L itself holds three entries, getJobLearns() returns the same L, and countJobLearns() returns 3. If another model was given the same L through its setter, that model's countJobLearns() also returns 3. This is the same sharing the existing setter already gives.

Besides the methods themselves, the class needs an import of java.util.ArrayList next to the existing java.util.List import. The header and the setter and field comments need updates so they stay true. The getters and the untyped int and string fields stay as they are. A test should check these cases. On a fresh model, both counts are 0 and both getters return null. The first append creates a list that the getter then returns, and later appends keep insertion order. Appending to a set, modifiable list adds to that same list object. Appending after setting an unmodifiable list throws UnsupportedOperationException. Appending null raises the count by one.

@@ -3,12 +3,15 @@
  * job, plus lists of JobExperiencesModel and JobLearnsModel entries. Each accessor pair only reads
  * or writes its own field, with no validation, conversion or link between fields, so callers
  * decide what every int code and string means. Unset ints read as 0, and unset strings and lists
- * read as null. No serialVersionUID is declared, so Java derives one from the class shape, and
- * adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * read as null through their getters. Single experience and learning entries can also be appended
+ * and counted without the caller building the lists first. No serialVersionUID is declared, so
+ * Java derives one from the class shape, and adding, removing or retyping a field or a non-private
+ * method makes previously serialized instances fail to deserialize.
  */
 package com.jallevex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobResumeModel implements Serializable {
@@ -36,7 +39,8 @@
     private int jRYear;
     /**
      * Serializing an instance succeeds only if these list objects and every element in them are
-     * themselves serializable; a null list serializes as null.
+     * themselves serializable; a null list serializes as null. Lists created by a first append
+     * are ArrayList instances, which are serializable.
      */
     private List<JobExperiencesModel> jobExperiences;
     private List<JobLearnsModel> jobLearns;
@@ -191,20 +195,62 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getJobExperiences, and the reverse.
+     * getJobExperiences, and the reverse. addJobExperience appends to this same list, so a list
+     * that rejects additions makes later appends throw UnsupportedOperationException.
      */
     public void setJobExperiences(List<JobExperiencesModel> jobExperiences) {
         this.jobExperiences = jobExperiences;
     }
 
+    /**
+     * Appends one experience entry as given, after any entries already held. When no list is held
+     * yet, a new ArrayList is created and kept, so getJobExperiences returns it from then on.
+     */
+    public void addJobExperience(JobExperiencesModel jobExperience) {
+        if (jobExperiences == null) {
+            jobExperiences = new ArrayList<JobExperiencesModel>();
+        }
+        jobExperiences.add(jobExperience);
+    }
+
+    /**
+     * Returns how many experience entries are held, or 0 when no list is held.
+     */
+    public int countJobExperiences() {
+        return jobExperiences == null ? 0 : jobExperiences.size();
+    }
+
     public List<JobLearnsModel> getJobLearns() {
         return jobLearns;
     }
 
+    /**
+     * Stores the caller's list reference, not a copy, like setJobExperiences. addJobLearn appends
+     * to this same list, so a list that rejects additions makes later appends throw
+     * UnsupportedOperationException.
+     */
     public void setJobLearns(List<JobLearnsModel> jobLearns) {
         this.jobLearns = jobLearns;
     }
 
+    /**
+     * Appends one learning entry as given, after any entries already held. When no list is held
+     * yet, a new ArrayList is created and kept, so getJobLearns returns it from then on.
+     */
+    public void addJobLearn(JobLearnsModel jobLearn) {
+        if (jobLearns == null) {
+            jobLearns = new ArrayList<JobLearnsModel>();
+        }
+        jobLearns.add(jobLearn);
+    }
+
+    /**
+     * Returns how many learning entries are held, or 0 when no list is held.
+     */
+    public int countJobLearns() {
+        return jobLearns == null ? 0 : jobLearns.size();
+    }
+
     public int getuId() {
         return uId;
     }
